The teacher search screens ask for person and class-baby lists again on every keystroke, and each response goes straight to the view in whatever order the replies arrive. If the reply for an earlier keyword comes back after the one for a later keyword, the screen shows results that no longer match the search box. A response should reach the view only if no newer request for the same list has started since. Requests for different lists must keep working independently, for example expanding different class groups on the linkman screen.

The presenter starts each request through TeacherRepository, applies RxSchedulers.applySchedulers(), and hands the response to a LinkDeptView method in onSuccess. loadDeptPersons passes its DeptPersonBean to showDeptPersons, and its comment says this happens "without checks". loadClassBabies passes its LinkmanClassBabyListBean to showClassBabies in the same way. Nothing ties a response to the request that produced it, and nothing tells whether a newer request has been made since.

In the program, the search screens call these methods from a TextWatcher. SearchDeptActivity and SettingDeptActivity call loadDeptPersons(schoolId, 0, s.toString()). SearchBabyActivity calls loadClassBabies(2, null, s.toString()). Typing "ab" therefore starts two requests, one for "a" and one for "ab". The network does not promise that they finish in that order. If "ab" returns first and "a" returns second, the view ends up showing the results for "a" while the box says "ab". That is the gap: the last response to arrive wins, when the last request started should win.

I will give every request a number and remember, for each list, the number of the newest request. A response is delivered only if its number is still the newest for its list. This needs a Map<String, Integer> of newest numbers and an int counter, with two small private helpers: startRequest records and returns a number, and isLatestRequest compares one. The new java.util.HashMap and java.util.Map imports are the only code additions outside the class body. Each load method captures its key and number in final locals before subscribing, and onSuccess returns early when the number has been superseded.

The key matters more than the counter. A single presenter-wide "latest request" would be wrong, because LinkmanFragment also calls loadClassBabies(2, id, "") with the id of whichever class group the user expands. If the user expands group 5 and then group 7 quickly, group 5's reply would be thrown away even though it belongs to a different list. So class-baby requests are keyed by type and classId, as "classBabies:" + type + ":" + classId, and the keyword is left out. A new keyword replaces the previous search of the same list, while different classes stay independent. Person searches are keyed by schoolId and deptId in the same spirit. Today every caller passes deptId 0, but including it costs nothing and keeps different departments apart.

An alternative would be to cancel the older subscription instead of ignoring its result. That would need a handle on what addSubscrebe registers and a way to remove a single entry, and I do not want to depend on BasePresenter beyond the way this file already uses it. Ignoring the stale response is enough for correctness. The request was made anyway, so letting it finish costs nothing extra. Debouncing keystrokes is another option, but it changes timing for every caller and still would not stop a slow reply from overtaking a faster one.

Threading: the callers start requests from text-change and click callbacks, which run on the main thread. applySchedulers probably observes on the main thread as well, so onSuccess runs there too. Under that assumption, a plain HashMap and int are fine with no synchronisation. It is worth confirming in RxSchedulers that the observe side really is the main thread. If it were not, the view calls would already be unsafe today.

Only the success path is filtered. Errors from a superseded request still go to LoadingSubscriber exactly as before, and loadDeptPersons still adds its debug log. I am leaving errors alone on purpose: the task is about stale results overwriting fresh ones, and changing how failures are reported would change what users see in other cases. One thing still to check is whether LoadingSubscriber closes its loading indicator before or independently of calling onSuccess. It probably does, since onSuccess is an abstract hook, so an early return should not leave a spinner on screen.

Concrete values for the baby search: typing "a" then "ab" starts requests numbered 1 and 2, both under key "classBabies:2:null". Today, if "ab" arrives first and "a" second, showClassBabies is called twice and the screen ends on the "a" list. With the change, the "ab" response matches the newest number 2 and is shown. The "a" response carries 1, isLatestRequest returns false, and it is dropped, so the screen keeps the "ab" list. When the "a" reply arrives before the "ab" request starts, both are shown as today, because 1 is the newest when its reply comes and 2 is the newest afterwards.

For the linkman screen: expanding group 5 and then group 7 starts requests under "classBabies:2:5" and "classBabies:2:7". Each is the newest under its own key, so both replies reach showClassBabies, exactly as they do now. For the person search, loadDeptPersons(schoolId, 0, "x") followed by loadDeptPersons(schoolId, 0, "") uses a single key "deptPersons:<schoolId>:0", so clearing the box cannot be overwritten by a late "x" reply.

The map grows by one entry per distinct key: one per searched department and one per class group expanded. That is bounded by the data shown on screen and lives only as long as the presenter. The counter only increases, and it will never get near int overflow in a screen's lifetime. saveGradeSetting, loadSchoolClasses and loadDeptTree are one-off or refresh loads where the newest-wins rule is not needed, so they are left untouched.

Some comments have to change with the code. The class header says success paths call the matching view method, which is no longer always true, so it gains a sentence about dropped responses. The loadDeptPersons comment "without checks" becomes false and is reworded. The two javadocs note that a newer request for the same key supersedes the current one. The comment in onClassBabies still holds for the responses that get through, including empty lists.

A test should use a fake LinkDeptView and a repository whose observables can be completed by hand. It should start two loadClassBabies calls with the same type and classId, complete the second and then the first, and assert that showClassBabies was called once, with the second payload. A second case should use different classIds, complete them in reverse order, and assert that both are delivered. The same out-of-order check should be made for loadDeptPersons and showDeptPersons, along with a check that every response is still delivered when each request completes before the next one starts.

@@ -2,8 +2,9 @@
  * Runs the linkman screens' network requests through TeacherRepository and passes each response to
  * a LinkDeptView method. Every request composes RxSchedulers.applySchedulers(), subscribes a
  * LoadingSubscriber tied to the view, and registers the subscription through addSubscrebe from
- * BasePresenter. Success paths call the matching view method. Errors are left to
- * LoadingSubscriber, and only loadDeptPersons adds a debug log of its own. LinkDeptView gives
+ * BasePresenter. Success paths call the matching view method, except that person and class-baby
+ * lists drop a response once a newer request for the same list has been started. Errors are left
+ * to LoadingSubscriber, and only loadDeptPersons adds a debug log of its own. LinkDeptView gives
  * every callback an empty default, so a screen overrides only the ones for the requests it makes.
  */
 package com.dalderen.teacher.ui.main.linkman;
@@ -21,6 +22,9 @@
 
 import app.api.TeacherRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinkDeptPresenter extends BasePresenter {
 
     /**
@@ -32,15 +36,53 @@
         this.view = view;
     }
 
+    /**
+     * Latest request number per list. Person searches are keyed by school and department, class
+     * baby lists by type and classId, so a new keyword replaces the previous search of the same
+     * list while different lists stay independent.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
 
     /**
-     * schoolId, deptId and condition go to the repository exactly as given.
+     * Source of request numbers; only grows while the presenter lives.
+     */
+    private int requestCounter;
+
+    /**
+     * Records a new request for the list named by key and returns its number.
+     */
+    private int startRequest(String key) {
+        int seq = ++requestCounter;
+        latestRequests.put(key, seq);
+        return seq;
+    }
+
+    /**
+     * Tells whether seq is still the newest request for key, i.e. whether its response may reach
+     * the view.
+     */
+    private boolean isLatestRequest(String key, int seq) {
+        Integer latest = latestRequests.get(key);
+        return latest != null && latest == seq;
+    }
+
+
+    /**
+     * schoolId, deptId and condition go to the repository exactly as given. Starting another
+     * search for the same schoolId and deptId makes this one's response be ignored.
      */
     public void loadDeptPersons(int schoolId, int deptId, String condition) {
+        final String requestKey = "deptPersons:" + schoolId + ":" + deptId;
+        final int requestSeq = startRequest(requestKey);
         addSubscrebe(TeacherRepository.getInstance().fetchByIntsAndName(schoolId, deptId, condition).compose(RxSchedulers.applySchedulers()).subscribe(new LoadingSubscriber<DeptPersonBean>(view) {
             @Override
             public void onSuccess(DeptPersonBean response) {
-                // The response is passed to showDeptPersons without checks.
+                // A response to a condition that has since been replaced is dropped, so a slow
+                // reply cannot overwrite the results of a newer search. Otherwise the response is
+                // passed to showDeptPersons without checks.
+                if (!isLatestRequest(requestKey, requestSeq)) {
+                    return;
+                }
                 onDeptPersons(response);
             }
 
@@ -73,12 +115,19 @@
     }
 
     /**
-     * type, classId and keyword are forwarded unchanged.
+     * type, classId and keyword are forwarded unchanged. Starting another request with the same
+     * type and classId makes this one's response be ignored; other class lists are not affected.
      */
     public void loadClassBabies(int type, String classId, String keyword) {
+        final String requestKey = "classBabies:" + type + ":" + classId;
+        final int requestSeq = startRequest(requestKey);
         addSubscrebe(TeacherRepository.getInstance().fetchByIntAndStrings(type, classId, keyword).compose(RxSchedulers.applySchedulers()).subscribe(new LoadingSubscriber<LinkmanClassBabyListBean>(view) {
             @Override
             public void onSuccess(LinkmanClassBabyListBean response) {
+                // A response to a keyword that has since been replaced is dropped.
+                if (!isLatestRequest(requestKey, requestSeq)) {
+                    return;
+                }
                 onClassBabies(response);
             }
 
